When a layer-3 MP3 stream starts at a sample rate the transcoder cannot decode, audio decoding is switched off for the rest of the session. If the publisher later moves to a supported rate, the packets are still thrown away and the transcoded outputs stay silent until the session is rebuilt. Decoding should start by itself once the incoming MP3 audio has clearly settled on something decodable. A single stray header must not trigger it. When it starts, the new codec info should be stored and announced like the first. Streams that decode today must behave as before.

The audio decoder worker has a flag, decoderEnabled, that is true at the start and is cleared when a layer-3 MP3 stream has a sample rate the decoder does not take. Its comment says what follows: while it is false, packets are still consumed but no frame is decoded. Nothing in that description offers a way back, and the comment on createDecoder says outright that a failure there is not retried.

The cause is that the verdict rests on one header. The MP3 branch reads four bytes from a packet, createDecoder looks at the layer and rate that came from them, and the caller then clears needsDecoder whether or not a decoder was made. From that point the worker has no reason to read another MP3 header. The session keeps feeding the same worker through handlePacket, so a source that changes its rate mid-stream meets the old verdict on every packet.

Take a layer-3 stream that opens at 22050 Hz and moves to 44100 Hz a minute later. Under the present lines the first valid header leaves mp3Layer at 3 and mp3SampleRate at 22050, the rate check fails, and decoding is off. The 44100 packets arrive and are dropped one after another. With the change, the first four packets at 44100 only raise a counter, the fifth switches decoding back on, and that same packet goes on through the ordinary start-up path.

Recovery is fairly cheap here because of where the rate check sits. It comes before any native decoder is created, and the comment beside it says so. A stream in this state therefore has no half-built decoder to tear down and nothing to flush. All that is needed is to put needsDecoder and decoderEnabled back to true and let the first-start code run as it would for a fresh stream.

I considered simply leaving needsDecoder true when the rate is refused. That would send every packet of an unsupported stream through the full start-up path, which would store codec info, notify listeners and log the warning again for each packet. A stream that stays at 22050 Hz would turn one warning into a flood. A separate, quiet check that only runs while decoding is off avoids that, and it leaves the refusal itself as it is.

The other question is how much evidence to ask for. The first start trusts a single header, and I leave that alone. The recheck is different, because it may look at thousands of packets over a long session, and four arbitrary bytes can occasionally pass for a valid header. Believing the first match would make a wrong start a matter of time on a damaged stream. I therefore ask for five consecutive packets that agree on both layer and rate.

Five is a judgement, not something the code dictates. It has to be small enough that the gap is barely noticed by a listener who has had silence until then, and large enough that chance agreement is very unlikely. I keep it as a named constant in the worker so it is easy to find. I do not make it a setting, since nobody has a reason to tune it yet.

A second example shows the counter doing its work. Suppose the stream stays at 22050 Hz but one packet in the middle happens to parse as layer 3 at 44100 Hz. That packet takes the count to 1, and the next one, at 22050, sets it back to 0. Decoding stays off, exactly as it does now. If the rates alternate between 44100 and 48000, each packet disagrees with the one before, so the count keeps starting over at 1 and never gets to five.

The layer matters too. The rate restriction applies only when the layer is 3, so a stream that switches to another layer is decodable by the same rule createDecoder uses. The recheck has to mirror that condition: it refuses only layer 3 with an unsupported rate and lets other layers count towards the five. If the two rules differed, the worker could resume only to be refused again straight away.

I keep the recheck to MP3. A packet of any other codec resets the count and returns false. Moving from MP3 to another codec mid-session is a larger question, since the other codecs learn their format in different ways and some depend on a config packet. Config packets are skipped for a related reason: the MP3 header is not read from them, so resuming on one would call createDecoder with the old rate still in mp3SampleRate and be refused again. I also skip the check when doDecode is not 1, because then the packet will not be decoded anyway.

Both the existing MP3 branch and the recheck need to turn a packet into a parsed header, so I pull that into one small method that returns null when there are too few bytes or no valid header. The branch today requires at least 5 bytes in the packet with the header at offset 1; requiring four bytes from the offset onwards is the same limit. A 4-byte packet is refused both ways and a 5-byte packet is accepted both ways. The sync and decode calls keep their arguments and order, so the first start sees the same headers as before.

One effect reaches outside this worker. When decoding resumes, the codec info is set a second time and the listeners are notified a second time, now with the new rate. I want that, because whatever they were told before no longer describes the stream. Encoder setup has probably already run once while decoding was off, and I do not repeat it. It still has to be checked that this setup takes nothing lasting from the earlier codec info; the encoders' actual format should come later, from the first decoded frame.

Threading needs no new thought. The counter and the remembered layer and rate are used only on the path that already reads and writes needsDecoder and mp3SampleRate without the lock, so they follow the same rule as their neighbours. The cost while decoding is off is one short header parse per packet. While it is on, the only cost is testing a boolean. Several comments would become untrue, namely those on needsDecoder, decoderEnabled, mp3Layer and createDecoder, so they have to be corrected along with the code.

A test should feed layer-3 packets at 22050 Hz and confirm that no decoder is created, then feed 44100 Hz packets and confirm that creation happens on the fifth and not the fourth. It should also break the run after four good packets with one at 22050 and see that five more are needed. A stream that starts at 44100 should create its decoder on the first packet and announce its codec info once, and a stream that never leaves 22050 should announce its info and log its warning only once.

@@ -40,7 +40,8 @@
     private TranscoderSessionAudio                    sessionAudio = null;
     /**
      * Stays true until a packet with known codec info reaches createDecoder while encoders exist;
-     * an early return on a failed config decode leaves it true, so a later packet tries again.
+     * an early return on a failed config decode leaves it true, so a later packet tries again. It
+     * is set again when decoding resumes after an unsupported MP3 sample rate.
      */
     private boolean                                  needsDecoder = true;
     /**
@@ -49,12 +50,29 @@
      */
     private boolean                           encoderSetupPending = true;
     /**
-     * Cleared only when a layer-3 MP3 stream has an unsupported sample rate; while false, packets
-     * are still consumed but no frame is decoded.
+     * Cleared only when a layer-3 MP3 stream has an unsupported sample rate (anything but 32000,
+     * 44100 or 48000 Hz); while false, packets are still consumed but no frame is decoded. Set
+     * again once canResumeDecoder sees that the stream has become decodable.
      */
     private boolean                                 decoderEnabled = true;
     /**
-     * Defaults to 3 and is replaced by the layer in the first parsed MP3 header; for codec 2 it
+     * Consecutive MP3 packets that must agree on a decodable layer and sample rate before a
+     * disabled decoder is started, so one stray header can't start it.
+     */
+    private static final int                    RESUME_HEADER_COUNT = 5;
+    /**
+     * Length of the current run of agreeing, decodable MP3 headers; only used while decoderEnabled
+     * is false.
+     */
+    private int                                resumeHeaderCount = 0;
+    /**
+     * Layer and sample rate shared by the headers of the current run.
+     */
+    private int                                      resumeLayer = -1;
+    private int                                 resumeSampleRate = -1;
+    /**
+     * Defaults to 3 and is replaced by the layer in the MP3 header the decoder is started from,
+     * again if decoding resumes after an unsupported sample rate; for codec 2 it
      * overrides the configured decoder implementation.
      */
     private int                                         mp3Layer = 3;
@@ -154,7 +172,8 @@
      * Creates, configures and initializes the native decoder in that order, stopping at the first
      * non-zero result and logging it. On success it logs a codec summary and sets log stop on the
      * stream source. The caller clears needsDecoder whether or not this succeeds, so a failure
-     * here is not retried.
+     * here is not retried, except that an MP3 stream refused for its sample rate gets another
+     * attempt once canResumeDecoder accepts it.
      */
     private final void createDecoder(int codecId)
     {
@@ -167,8 +186,8 @@
 			{
 				// MP3: the decoder implementation follows the stream's layer
 				audioDecoderImplementation = mp3Layer;
-				// Layer-3 MP3 must have a supported rate; otherwise decoding is switched off for
-				// the stream and no native decoder is created.
+				// Layer-3 MP3 must have a supported rate; otherwise decoding is switched off until
+				// the stream becomes decodable, and no native decoder is created.
 				if (mp3Layer == 3)
 				{
 					if(!isSupportedSampleRate(mp3SampleRate))
@@ -361,6 +380,64 @@
     }
 
     /**
+     * Parses the MP3 header at offset. Returns null if fewer than four bytes are left there or
+     * they hold no valid header. length is the size of the whole packet.
+     */
+    private final MP3HeaderData parseMP3Header(byte[] data, int offset, int length)
+    {
+		if (length - offset < 4)
+			return null;
+
+		byte[] scratchByte = new byte[4];
+		MP3HeaderData mp3Header = new MP3HeaderData();
+		System.arraycopy(data, offset, scratchByte, 0, scratchByte.length);
+		// A zero result means no valid header was found
+		int header = MP3BufferedDecoder.syncHeader((byte)0, scratchByte, mp3Header);
+		if (header == 0)
+			return null;
+
+		MP3BufferedDecoder.decodeHeader(header, 0, mp3Header);
+		return mp3Header;
+    }
+
+    /**
+     * Called for each frame packet while the decoder is disabled. Returns true once
+     * RESUME_HEADER_COUNT consecutive packets carry MP3 headers with the same layer and sample
+     * rate, and createDecoder would accept them. Any other packet starts the count over.
+     */
+    private final boolean canResumeDecoder(int codecId, byte[] data, int offset, int length)
+    {
+		MP3HeaderData mp3Header = null;
+		if (codecId == 2)
+			mp3Header = parseMP3Header(data, offset, length);
+
+		if (mp3Header == null)
+		{
+			resumeHeaderCount = 0;
+			return false;
+		}
+
+		int layer = mp3Header.h_layer;
+		int sampleRate = MP3BufferedDecoder.frequency(mp3Header);
+		// same rule as createDecoder: only layer 3 is limited to the supported rates
+		if (layer == 3 && !isSupportedSampleRate(sampleRate))
+		{
+			resumeHeaderCount = 0;
+			return false;
+		}
+
+		if (layer != resumeLayer || sampleRate != resumeSampleRate)
+		{
+			resumeLayer = layer;
+			resumeSampleRate = sampleRate;
+			resumeHeaderCount = 0;
+		}
+
+		resumeHeaderCount++;
+		return resumeHeaderCount >= RESUME_HEADER_COUNT;
+    }
+
+    /**
      * Only codec 11 payloads are checked, with SpeexUtils; every other codec passes. offset and
      * length describe the payload after the packet's header bytes.
      */
@@ -446,6 +523,16 @@
 						offset = 2;
 					}
 	
+					// An MP3 stream refused for its sample rate may have become decodable. No
+					// native decoder exists yet, so the normal start-up below stores and announces
+					// the new codec info and creates the decoder from this packet.
+					if (!decoderEnabled && doDecode == 1 && !isCodecConfig && canResumeDecoder(audioCodecId, data, offset, length))
+					{
+						resumeHeaderCount = 0;
+						decoderEnabled = true;
+						needsDecoder = true;
+					}
+
 					boolean useCodec = false;
 					// Any config packet sets useCodec, but only a parsed codec-10 config stores
 					// codec info.
@@ -520,21 +607,11 @@
 						{
 							useCodec = false;
 
-			                // Four header bytes must follow the one-byte prefix, so at least 5
-			                // bytes are needed.
-			                if (audioPacket.getSize() < 5)
+			                // Without a valid header useCodec stays false and the next packet is
+			                // tried.
+			                MP3HeaderData mp3Header = parseMP3Header(audioPacket.getData(), offset, audioPacket.getSize());
+			                if (mp3Header == null)
 			                	break;
-
-			                byte[] scratchByte = new byte[4];
-			                MP3HeaderData mp3Header = new MP3HeaderData();
-			                System.arraycopy(audioPacket.getData(), offset, scratchByte, 0, scratchByte.length);
-			            	// A zero result means no valid header was found; useCodec stays false
-			            	// and the next packet is tried.
-			            	int header = MP3BufferedDecoder.syncHeader((byte)0, scratchByte, mp3Header);
-			                if (header == 0)
-			                	break;
-			                
-			            	MP3BufferedDecoder.decodeHeader(header, 0, mp3Header);
 
 			            	// mode 3 is single channel, every other mode is two channels
 			            	int channels = 2;
